When one pound record carries a coordinate value under "k" whose two parts are not both numbers, the whole TruckbillPoundBean is thrown away and the caller gets null. Every other load and unload record in that response is lost with it, though their fields were read fine. Callers that would rather keep the bill and treat that one record as having no location have no way to ask for it. Add an opt-in lenient mode for this. It should not change what the existing two-argument call returns for any input, since the transport service relies on it today.

The bean-building overload of parserDriverBillDetail walks the "f" array and fills a PoundBean for each element. It files the bean into the load or unload list by its type, then sets the check status and splits the "k" string on commas. When the split gives exactly two parts, it passes each to Double.parseDouble and stores them as longitude and latitude. The whole loop sits inside a try that catches every Exception and sets item to null. So a NumberFormatException from one record's coordinates reaches the catch, and the caller gets null instead of a bean. The catch comment says this outright: the whole result is discarded, not just that record.

That is a reasonable default for a strict reader, but it is very coarse. The coordinates are the last thing read for a record. By the time they fail, the record's id, address detail, time, unit, load count, file id, type and check status are all set, and the bean is already in its list. One malformed pair wipes out the whole bill. For a caller that mostly wants the pound list, that is a poor trade. I want to offer an explicit choice: keep the record without coordinates and carry on.

The transport service calls the two-argument form, parserDriverBillDetail(truckbillId, sharedRspParam.getParam()). That call must keep returning exactly what it returns now, so the default cannot change. I will keep the two-argument method with its signature and make it delegate to a new three-argument overload, passing false. The new overload takes a boolean skipBadCoordinates and holds the current body. Overloading is already this class's way of offering variants, since parserDriverBillDetail exists as both a list and a bean parser. A third overload with one extra boolean fits that pattern, and the name of the parameter says what it relaxes.

I considered a static switch on the class instead of a parameter. The parser is a set of static methods with no state, and a global flag would leak from one caller into another. A parameter keeps the choice local to the call. I also considered a wider lenient mode that wraps each whole record in its own try and skips any record that throws. That would also swallow a null element from optJSONObject, which throws a NullPointerException on the first optInt. It would also hide a bad type value, if PoundBean.PoundType.valueOf throws for unknown codes, and that probably has to be checked. Those are different faults, and silently dropping records for them would hide real data problems. The request is about coordinates only, so the option covers only the number parsing of the two "k" parts. Every other exception still reaches the outer catch and still gives null.

To keep the loop readable, I will move the coordinate handling into a private static helper, applyCoordinates. It takes the PoundBean, the "k" string and the flag. It splits on commas and returns at once unless there are exactly two parts, which keeps today's rule: a missing key gives "", which splits into one part and is skipped. Then it parses both parts into locals inside a try for NumberFormatException. On failure it rethrows when the flag is false. When the flag is true it logs the raw value through YLog.e, the way the class already reports problems, and returns. Only after both parts parse does it call setLoadPlaceLongitude and setLoadPlaceLatitude.

Parsing both parts before setting either changes nothing visible in strict mode, but it matters in lenient mode. In the present lines, setLoadPlaceLongitude(Double.parseDouble(addrArray[0])) runs before the latitude is parsed. With a good first part and a bad second part, the longitude would already be stored when the exception arrives. In strict mode that does not matter, because the whole item becomes null. In lenient mode the record survives, so it would carry a longitude with no matching latitude. Parsing into locals first means a lenient record has either both coordinates or neither.

Rethrowing in strict mode, rather than reporting failure some other way, keeps the existing control flow. The NumberFormatException still escapes the loop, still lands in the catch (Exception e) block, is logged with the same "DriverTruckBillDetail exception:" text, and item still becomes null. Nothing about the strict path's output or logging changes. The helper is private, so nothing outside the class can come to depend on it.

Take "113.25,23.12" as the first example. Today it splits into two parts, and the record gets longitude 113.25 and latitude 23.12. After the change the same happens in both modes: two parts, both parse, both setters run with those values. A value like "113.25;23.12" splits into one part and is skipped in both the old and new code, in either mode. No coordinates are set, and no exception is raised.

Now take ",23.12" in the second record of a two-record bill. String.split gives "" and "23.12", which is two parts, and Double.parseDouble("") throws NumberFormatException. Today the caller gets null and loses both records. With the two-argument call after the change it still gets null. With skipBadCoordinates set to true, it gets a TruckbillPoundBean with the given truckbillId and both records filed by type. The second record has its check status and every other field set, but its coordinate fields are left as PoundBean initializes them, probably 0. The log gets one line naming the bad value.

Two edge cases need care. The bean is added to its list before the coordinates are read, so a lenient record keeps its place in the load or unload list. That is what I want, and it needs no reordering. Also, a record whose type is neither LOAD nor UNLOAD is still not added to any list. The flag does not affect that. Its coordinates are still parsed, and in strict mode a bad pair there still voids the whole result, just as today.

Several comments become false or misplaced and need mending. The class header says each parser returns null for a parse failure. It should mention that the bean parser can optionally keep a record whose coordinates do not parse. The two-argument method's doc should say that a bad coordinate nulls the result and point to the three-argument form, and the new overload needs its own doc. The detailed comment explaining the "longitude,latitude" format, with its example and the missing-key case, moves to the helper. At the call site a short line remains pointing to the helper. The catch comment should say the whole result is discarded unless skipBadCoordinates is true.

No new imports are needed. NumberFormatException lives in java.lang, and YLog is already imported and used in this class. The list overload of parserDriverBillDetail, optString and TAG stay as they are.

A test should pin down four things. First, the two-argument form and the three-argument form with false both return null for ",23.12", and both give 113.25 and 23.12 for "113.25,23.12". Second, with true, ",23.12" yields a non-null bean whose record has no coordinates and is still in the list its type selects. Third, "113.25,x" in lenient mode leaves the longitude unset too, not 113.25. Fourth, a null element in "f" still makes the result null even in lenient mode, which shows the option does not widen into general error hiding.

@@ -3,7 +3,8 @@
  * TruckbillPoundBean whose records are split into load and unload lists by type. Both parsers read
  * the array under "f" and map one-letter keys to bean setters. Each returns null for empty input,
  * a missing or empty array, or a parse failure, so callers must handle null rather than an empty
- * result. A null-preserving optString helper is also provided.
+ * result. The bean parser can optionally keep the rest of a record whose coordinates do not parse
+ * instead of failing as a whole. A null-preserving optString helper is also provided.
  */
 package com.elnovio.translib.business.modules.demo.entities.parsers;
 
@@ -66,9 +67,19 @@
     /**
      * Reads the same "f" array as the list overload, but groups the records under one
      * TruckbillPoundBean stamped with the caller's truckbillId. A record whose type is neither
-     * LOAD nor UNLOAD is still read but is added to neither list.
+     * LOAD nor UNLOAD is still read but is added to neither list. Any coordinate that does not
+     * parse makes the whole result null; use the three-argument form to relax that.
      */
     public static TruckbillPoundBean parserDriverBillDetail(int truckbillId,String json) {
+        return parserDriverBillDetail(truckbillId, json, false);
+    }
+
+    /**
+     * Same as the two-argument form. When skipBadCoordinates is true, a record whose "k" value
+     * has two parts that are not both numbers is kept with its other fields and no coordinates,
+     * instead of discarding the whole result. Every other failure still gives null.
+     */
+    public static TruckbillPoundBean parserDriverBillDetail(int truckbillId,String json,boolean skipBadCoordinates) {
         TruckbillPoundBean item = null;
         if (TextUtils.isEmpty(json)) {
             return item;
@@ -105,26 +116,48 @@
                         poundBean.setCheckStatus(temp.optInt("i"));
 
                         String address = temp.optString("k");
-                        // The "k" value is read as "longitude,latitude"; for example
-                        // "113.25,23.12" sets longitude 113.25 and latitude 23.12. A missing key
-                        // gives "", which splits into one part and is skipped, as is any value
-                        // with other than two parts.
-                        String[] addrArray = address.split(",");
-                        if (addrArray != null && addrArray.length == 2) {
-                            poundBean.setLoadPlaceLongitude(Double.parseDouble(addrArray[0]));
-                            poundBean.setLoadPlaceLatitude(Double.parseDouble(addrArray[1]));
-                        }
+                        // The "k" value is read as "longitude,latitude"; see applyCoordinates.
+                        applyCoordinates(poundBean, address, skipBadCoordinates);
                     }
                 }
             }
         } catch (Exception e) {
-            // This overload catches every Exception, so a non-numeric coordinate part
-            // (NumberFormatException from parseDouble) discards the whole result, not just that
-            // record.
+            // This overload catches every Exception, so unless skipBadCoordinates is true a
+            // non-numeric coordinate part (NumberFormatException from parseDouble) discards the
+            // whole result, not just that record.
             YLog.e(TAG, "DriverTruckBillDetail exception:" + e.toString());
             item = null;
         }
         return item;
+    }
+
+    /**
+     * Applies a "longitude,latitude" value to the PoundBean; for example "113.25,23.12" sets
+     * longitude 113.25 and latitude 23.12. A missing key gives "", which splits into one part and
+     * is skipped, as is any value with other than two parts. Both parts are parsed before either
+     * is stored, so a record never gets only one of them. A part that is not a number throws
+     * NumberFormatException, unless skipBadCoordinates is true, in which case the record keeps no
+     * coordinates and the value is only logged.
+     */
+    private static void applyCoordinates(PoundBean poundBean, String address, boolean skipBadCoordinates) {
+        String[] addrArray = address.split(",");
+        if (addrArray == null || addrArray.length != 2) {
+            return;
+        }
+        double longitude;
+        double latitude;
+        try {
+            longitude = Double.parseDouble(addrArray[0]);
+            latitude = Double.parseDouble(addrArray[1]);
+        } catch (NumberFormatException e) {
+            if (!skipBadCoordinates) {
+                throw e;
+            }
+            YLog.e(TAG, "DriverTruckBillDetail bad coordinates:" + address);
+            return;
+        }
+        poundBean.setLoadPlaceLongitude(longitude);
+        poundBean.setLoadPlaceLatitude(latitude);
     }
 
     /**
